When loading the employee list for the report screen fails, the screen cannot recover. The ErrorState is stored like any other state. Every later request for employees returns that same error and never asks the use case again. Only a new view model can leave the error behind.

A later request for employees after a failure should start a fresh load. It should show Loading again and end in content or a new error. A completed content state and a load still in flight should keep working as they do today. A retry must not leave an earlier load running beside the new one.

Today `getEmployees` decides whether to load by one test: is the LiveData value null? `loadEmployees` sets `ViewState.Loading.INSTANCE` before it starts the use case, so a second call during a load sees a non-null value and does not start another load. That part is right. The same null test also treats an error as final. `OnEmployeesError.onError` stores `new ViewState.ErrorState(error)`, which is non-null, so every later call skips `loadEmployees` and returns the stored failure. The existing comment inside `getEmployees` says exactly this. It describes the problem rather than a choice anyone would want.

The practical effect is that a passing fault sticks for the life of the view model. A dropped connection or a slow backend are examples. A screen that asks for employees again, whether on a retry button, on re-entry, or after the user pulls to refresh, gets the old ErrorState back, and the use case is never run again.

Take a concrete run. The first call finds null, sets Loading, and the use case fails. `onError` prints the stack trace and sets ErrorState. A second call now finds ErrorState, which is not null, skips the load, and returns the LiveData still holding ErrorState. The use case has run once. Under the new condition, the second call sees that the current value is an `ViewState.ErrorState` and calls `loadEmployees`. The state moves to Loading, `SingleUseCaseExecuteKt.execute` runs again, and if it now delivers three employees, `OnEmployeesLoaded` maps them in input order and sets a ContentState holding three UI models.

The fix I want changes only when a load starts. A load should start when the value is null or when it is an ErrorState. Loading and ContentState keep their current meaning. Loading means a load is already under way, so calling again must not start a second one. ContentState means the data is cached. I am deliberately not making every call reload, because the view model exists partly to keep the list across configuration changes. Reloading on each observation would throw that away and cause needless requests.

I considered an alternative: clear the LiveData back to null inside `onError`, so the existing null test would trigger a reload. That would hide the failure from observers. They would never see ErrorState, only a null, and the screen would have nothing to render an error message from. Keeping ErrorState visible and widening the test in `getEmployees` keeps the existing states and their meaning intact.

Retrying makes `loadEmployees` reachable more than once, so the `employeesLoad` field needs care. Right now it is written once and disposed of in `onCleared`. With retries, a new `execute` call would overwrite the field. If the previous Disposable were somehow still live, it would be lost and could never be disposed of. I will add a small private helper that takes the current Disposable, sets the field to null, and disposes of the old one if it is not already disposed. `loadEmployees` calls it before setting Loading, and `onCleared` calls it instead of its inline null check. `isDisposed` and `dispose` belong to the Disposable interface the field already uses, so I need no new import.

In the normal retry path the earlier load has already failed, so its Disposable has probably already finished and disposing of it does nothing. The guard still matters, because it makes `loadEmployees` safe to call whatever state the previous load is in. It also means an old load can never deliver a late callback that overwrites the result of the new one. Clearing the field to null in the helper also keeps `onCleared` honest: a view model cleared between loads disposes of nothing twice.

Now the edge cases. Several `getEmployees` calls in a row after a failure start exactly one new load. The first of them sets Loading synchronously, before `execute` is called, so the rest see Loading and just return the LiveData. A call made after a successful load still returns the ContentState untouched, including an empty one. `OnEmployeesLoaded` sets a ContentState even for an empty list, and that is content, not an error, so an empty employee list does not trigger endless reloads. A failure on the retry simply puts a new ErrorState in place, and the next call may try again.

There is one change observers will notice. After an error, a later `getEmployees` call replaces ErrorState with Loading before the result arrives. Today the ErrorState would stay. This is the intended outcome: the screen shows progress while it retries instead of showing the same error indefinitely.

`getEmployees` calls `setValue` through `loadEmployees`, which must happen on the main thread. That is unchanged, since the loading path already did this on the first call. The comments about threading in `loadEmployees` still hold. The comments I do have to fix are the ones that the new behaviour makes false. The class header says only the first call sets Loading. The `employeesData` javadoc only describes the null-then-state life. The `employeesLoad` javadoc says it exists only for `onCleared`. The comment in `getEmployees` says an error means no reload. The note in `onError` should say that the error is now replaced on the next request.

The constructor and public signatures stay as they are. The factory still builds the view model from a `GetEmployees`, and the DI map still registers the class. Nothing they rely on changes.

A test should use a fake `GetEmployees` that fails on its first run and returns a list on its second. It should check four things. First, the first `getEmployees` call leads to ErrorState. Second, a second call moves the state to Loading and then to ContentState with the mapped models in input order. Third, the use case ran exactly twice. Fourth, a further call after content does not run it a third time. A second test should call `getEmployees` twice while a load is still pending and confirm that only one execution happens. It should also check that `onCleared` disposes of the Disposable from the latest load.

@@ -1,9 +1,11 @@
 /*
  * Loads the employee list for a report screen and publishes it as a ViewState through LiveData.
- * The first getEmployees call sets Loading and starts the GetEmployees use case with two
- * callbacks. OnEmployeesLoaded maps each Employee through EmployeeMapper and posts ContentState.
- * OnEmployeesError prints the throwable and posts ErrorState. The Disposable from that call is
- * kept so that onCleared can dispose of a load that is still running.
+ * The first getEmployees call, and any later call made while the state is an ErrorState, sets
+ * Loading and starts the GetEmployees use case with two callbacks. OnEmployeesLoaded maps each
+ * Employee through EmployeeMapper and posts ContentState. OnEmployeesError prints the throwable
+ * and posts ErrorState, which the next getEmployees call replaces with a fresh load. The
+ * Disposable from the latest call is kept so that a retry or onCleared can dispose of a load that
+ * is still running.
  */
 package co.cyrevik.betterhroffice.app.features.report;
 
@@ -32,12 +34,14 @@
    private final EmployeeMapper employeeMapper;
    /**
     * Holds the single state stream. It is null until the first getEmployees call, and after that
-    * it holds Loading, ContentState or ErrorState.
+    * it holds Loading, ContentState or ErrorState. ContentState is kept for later calls, while
+    * ErrorState is replaced by Loading on the next getEmployees call.
     */
    private final MutableLiveData<ViewState<List<EmployeeUIModel>>> employeesData;
    private final GetEmployees getAllEmployees;
    /**
-    * Stays null until loadEmployees runs, which is why onCleared checks it before disposing.
+    * Holds the Disposable of the latest load. It stays null until loadEmployees runs, and it is
+    * reset to null whenever disposeEmployeesLoad runs, before a retry and in onCleared.
     */
    private io.reactivex.disposables.Disposable employeesLoad;
 
@@ -62,8 +66,11 @@
    }
 
    private final void loadEmployees() {
-      // Loading is set before the use case starts, so getEmployees sees a non-null value and does
-      // not start a second load.
+      // A retry must not leave an earlier load running, or its late callback could overwrite the
+      // state delivered by the new one.
+      this.disposeEmployeesLoad();
+      // Loading is set before the use case starts, so getEmployees sees Loading rather than null
+      // or an ErrorState and does not start a second load.
       this.employeesData.setValue(ViewState.Loading.INSTANCE);
       ReportViewModel.OnEmployeesLoaded onLoaded = new ReportViewModel.OnEmployeesLoaded();
       ReportViewModel.OnEmployeesError onError = new ReportViewModel.OnEmployeesError();
@@ -75,16 +82,27 @@
    @Override
    protected void onCleared() {
       super.onCleared();
-      if (this.employeesLoad != null) {
-         this.employeesLoad.dispose();
+      this.disposeEmployeesLoad();
+   }
+
+   /**
+    * Disposes of the latest load, if there is one that is still live, and forgets it so that the
+    * next load starts from a clean field.
+    */
+   private final void disposeEmployeesLoad() {
+      io.reactivex.disposables.Disposable load = this.employeesLoad;
+      this.employeesLoad = null;
+      if (load != null && !load.isDisposed()) {
+         load.dispose();
       }
    }
 
    public final LiveData<ViewState<List<EmployeeUIModel>>> getEmployees() {
-      // Load only once; later calls reuse the cached state
-      if (this.employeesData.getValue() == null) {
-         // An ErrorState is also non-null, so after a failure later calls return that state
-         // without loading again.
+      // Load when nothing has been loaded yet or the last load failed; Loading and ContentState
+      // are reused as they are.
+      ViewState<List<EmployeeUIModel>> current = this.employeesData.getValue();
+      if (current == null || current instanceof ViewState.ErrorState) {
+         // After a failure the ErrorState is replaced by Loading, and the use case runs again.
          this.loadEmployees();
       }
 
@@ -105,7 +123,8 @@
       public final void onError(Throwable error) {
          Intrinsics.checkParameterIsNotNull(error, "it");
          error.printStackTrace();
-         // Replaces the current state, including Loading, with the error.
+         // Replaces the current state, including Loading, with the error. The next getEmployees
+         // call treats this state as a reason to load again.
          ReportViewModel.access$getEmployeesData$p(ReportViewModel.this).setValue(new ViewState.ErrorState(error));
       }
    }
